The click-to-call sheet restarts its form every time it comes back to the foreground. Switching apps and returning asks the server for the form again, rebuilds it and throws away what the user typed, and every return counts as another ClickToCall analytics event. One failed form request closes the sheet at once with an error. Pressing the submit button before the form has loaded posts the success message even though nothing was validated. The form should load once per view and survive a restart. A failed load should be retried a few times before the sheet gives up. Each opening should be tracked once, and submit should do nothing until the form exists.

Right now the form loading is tied directly to onStart. Every call to onStart runs bindViews, then `dynamicForm.getDynamicForm("click_to_call")`, then builds a CheckoutEventData with `CheckoutEvent.ClickToCall` and hands it to the tracker. The comment above the tracking even says that reopening counts again. When the loader answers, handleRequestCallResult calls showForm. showForm does `formContainer.removeAllViews()`, rebuilds the form and prefills nameUser. So a round trip through onStop and onStart wipes the container and builds a fresh form. The dialog's view and its text fields have survived the stop, but any value the user entered in them is gone.

Take a concrete case. The sheet opens, the loader answers true and the form is built. The user types a phone number, switches to another app to look something up, and comes back. Today onStart fires again, a second request goes out, its true answer reaches showForm, and the container is emptied and rebuilt. The phone number is lost, and the tracker has received two ClickToCall events for one opening. After the change, formState is already loaded when onStart runs again, so no request goes out. The fields keep the number, and trackOpening sees openingTracked already set and records nothing.

The failure path is just as blunt. A false answer sets loading off, posts a SNACKBAR_ERROR TextSourceEvent and closes the sheet. A null answer throws on unboxing inside `if (result)` and is swallowed, which leaves the sheet open with an empty form and no way forward. The loader itself only ever passes Boolean.TRUE or Boolean.FALSE, but treating null as a failure costs nothing. `Boolean.TRUE.equals(result)` handles it without relying on the exception.

There is also a hole in onClick. The btnModalInput branch asks `dynamicForm.isValidInfo()` and takes the success path when it gets an empty string. If the user presses the button while the form is still loading, the loader probably has no fields to check. The success snackbar then goes out and the sheet closes, as if a call had been requested. The button is wired in bindViews, which runs long before the form exists, so this window is real.

I want one explicit state for the form instead of inferring it from the lifecycle. I add three int constants, FORM_NOT_LOADED, FORM_LOADING and FORM_LOADED, and a formState field. I use plain ints rather than an enum to stay in keeping with how little ceremony the class has. The request becomes a small requestForm helper. It sets the state to loading, bumps a formAttempts counter and calls getDynamicForm. The state is set before the call, so a loader that answers synchronously still finds the sheet in the loading state.

onStart asks for the form only when formState is FORM_NOT_LOADED, and resets formAttempts before doing so. onViewCreated resets the state to not loaded, because a freshly inflated view has an empty llFormContainer and must be built again no matter what happened before. A recreated fragment starts with the field initialiser value anyway. I keep the repeated bindViews call in onStart and its comment. It only resets texts and listeners and never touches the container's children, so it does not interfere.

A request can still be in flight when the sheet stops. handleRequestCallResult drops answers when isFragmentActive is false, and the state would then stay at loading forever, with onStart never asking again. So onStop moves a pending loading state back to not loaded, and the next start issues a new request. That raises the opposite risk: an old answer arriving late, after the new request is out, or a second answer arriving after the form is built. Either would run showForm again and wipe the fields. I guard handleRequestCallResult so it acts only while formState is FORM_LOADING. Once showForm has built the form and set the state to loaded, any further answer is ignored.

For failures, I retry instead of closing on the first false. MAX_FORM_ATTEMPTS is 3, counting the first request. A false or null answer with formAttempts below 3 calls requestForm again and the sheet stays open. Only the third failure takes the old path: loading off, the same error TextSourceEvent with label_clickToCall_requestCall_error, then closeSheet. In that branch the state goes back to not loaded so nothing looks pending. If the first answer is false, today the sheet closes immediately. With the change a second request goes out. If that one returns true, the form appears as usual. If the second and third both fail, the user sees the same error snackbar as today, just after three attempts instead of one.

I considered retrying inside the loader or adding a retry button to the layout. The loader is shared infrastructure and reports through an interface that other view models probably implement too. The layout has no view for an error state, so a button there would mean changing resources as well. Retrying from this class needs nothing beyond what it already calls.

For tracking, the body of the old block moves into trackOpening, guarded by an openingTracked flag. A plain field would survive stop and start but not a rotation, where the fragment is recreated and onStart would track again. So onSaveInstanceState writes the flag under a key, and onCreate restores it when savedInstanceState is not null. This is local UI state in the fragment's saved bundle. It adds no stored format anything else reads, and the CheckoutEventData the tracker receives is built exactly as before.

In showForm, formState becomes FORM_LOADED right after buildForm and before the nameUser prefill. If customer.getName() throws because customer is null, the form still counts as built and submit works. The prefill is missing and setActivityLoading(false) is skipped, and handleRequestCallResult's catch swallows the exception as it does today. Without an activity showForm still closes the sheet, and I set the state back to not loaded there. The javadoc gains a sentence about the state, and the file header comment is rewritten. It currently says onStart requests the form and that false closes the sheet, and both become partly false.

The submit guard is a single check at the top of the btnModalInput case: if formState is not FORM_LOADED, break. Nothing is cleared, no snackbar is posted and the sheet stays open. The close icon branch is untouched, so the user can still leave at any time.

Edge cases I have checked in my head: a synchronous failure from getDynamicForm recurses through requestForm at most three deep, which is harmless. A result that arrives while the fragment is inactive is still dropped first by the existing isFragmentActive check. Destroying and recreating the view mid-load resets both state and attempts, so the new view gets a full set of tries.

A test should pin down several things. Two onStart calls after a successful load produce one getDynamicForm call and one tracked event. A stop during loading followed by a start produces a second request. An answer of true arriving after the form is loaded does not call buildForm again. Two false answers followed by true build the form without posting an error. Three false answers post the error event once and close. A null answer counts as a failure. A click on btnModalInput before loading posts no TextSourceEvent. A saved and restored instance does not track the opening a second time.

@@ -2,10 +2,13 @@
  * Bottom sheet for a click-to-call request built from a dynamic form. onCreate reads the header
  * texts and image from the arguments, and bindViews puts them into the layout. onStart requests
  * the "click_to_call" form from a DynamicFormLoader that receives this fragment as its
- * DynamicFormViewModel. When handleRequestCallResult receives true, showForm fills the form
- * container and prefills the customer name; false closes the sheet with an error snackbar.
- * Submitting checks the form through the loader and either shows its error message or posts a
- * success snackbar event and closes.
+ * DynamicFormViewModel, but only while the current view has no form yet, so a restart keeps the
+ * fields and what the user typed. When handleRequestCallResult receives true, showForm fills the
+ * form container and prefills the customer name; a false or null result is requested again, up to
+ * MAX_FORM_ATTEMPTS requests in total, before the sheet closes with an error snackbar. The
+ * ClickToCall checkout event is tracked once per opening, also across recreation.
+ * Submitting is ignored until the form is built; after that it checks the form through the loader
+ * and either shows its error message or posts a success snackbar event and closes.
  */
 package app.modal;
 
@@ -48,6 +51,22 @@
     public Button submitButton;
     public NestedScrollView scrollView;
 
+    /** Saved state key that remembers whether this opening was already tracked. */
+    private static final String STATE_OPENING_TRACKED = "clickToCallOpeningTracked";
+    /** Number of form requests, the first one included, before the sheet gives up and closes. */
+    private static final int MAX_FORM_ATTEMPTS = 3;
+
+    private static final int FORM_NOT_LOADED = 0;
+    private static final int FORM_LOADING = 1;
+    private static final int FORM_LOADED = 2;
+
+    /** Whether the form of the current view is missing, requested or built. */
+    private int formState = FORM_NOT_LOADED;
+    /** Requests made for the current load, reset whenever a new load starts. */
+    private int formAttempts = 0;
+    /** Set once the ClickToCall event has been recorded for this opening. */
+    private boolean openingTracked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,10 @@
         // be null by the time the form is built.
         customer = AppUtils.getCurrentCustomer();
 
+        if (savedInstanceState != null) {
+            openingTracked = savedInstanceState.getBoolean(STATE_OPENING_TRACKED, false);
+        }
+
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
             description = getArguments().getString("description", "");
@@ -74,12 +97,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has an empty form container, so its form has to be requested and built again.
+        formState = FORM_NOT_LOADED;
+        formAttempts = 0;
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An answer to a request still in flight may be dropped while the sheet is stopped, so the
+        // next onStart asks for the form again instead of waiting for it forever.
+        if (formState == FORM_LOADING) {
+            formState = FORM_NOT_LOADED;
+        }
     }
 
     @Override
@@ -95,13 +132,37 @@
         // bindViews also runs from onViewCreated; repeating it here resets the texts and listeners
         // each time the sheet starts.
         bindViews();
+        // The form is requested only while this view has none; a restart after it was built keeps
+        // the fields and whatever the user typed into them.
+        if (formState == FORM_NOT_LOADED) {
+            formAttempts = 0;
+            requestForm();
+        }
+
+        // Tracking
+        trackOpening();
+    }
+
+    /**
+     * Asks the loader for the click_to_call form and counts the attempt. The state is set before
+     * the call, so an answer that arrives at once still finds the request pending. The answer comes
+     * back through handleRequestCallResult.
+     */
+    private void requestForm() {
+        formState = FORM_LOADING;
+        formAttempts++;
         dynamicForm.getDynamicForm("click_to_call");
-
-
-        // Tracking
+    }
+
+    /**
+     * Records one ClickToCall checkout event per opening of the sheet. The flag is kept in the
+     * saved state, so a return from the background or a recreation does not count again.
+     */
+    private void trackOpening() {
+        if (openingTracked) return;
+        openingTracked = true;
+
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        // Every start of the sheet records one ClickToCall checkout event, so reopening it counts
-        // again.
         CheckoutEventData eventBuilder = new CheckoutEventData();
         eventBuilder.action = CheckoutEvent.ClickToCall;
         tracker.track(eventBuilder);
@@ -143,6 +204,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnModalInput: {
+                // Before the form is built there is nothing to validate, so no request is made and
+                // no success message is posted.
+                if (formState != FORM_LOADED) break;
                 clearActivityError();
                 // The loader returns an empty string when the form is valid and otherwise the
                 // message to show; only an empty result takes the success branch.
@@ -181,13 +245,19 @@
         // Results that arrive after the fragment is no longer active are dropped, so no views are
         // touched.
         if (!isFragmentActive()) return;
+        // Only the answer to a pending request counts. A late answer to a request abandoned in
+        // onStop, or a second answer after the form is built, would otherwise wipe the fields.
+        if (formState != FORM_LOADING) return;
 
         try {
-            // A null result throws here on unboxing and is swallowed by the catch, leaving the
-            // sheet as it was.
-            if (result) {
+            // A null result is handled like a failed request.
+            if (Boolean.TRUE.equals(result)) {
                 showForm();
+            } else if (formAttempts < MAX_FORM_ATTEMPTS) {
+                // Ask again before giving up; the sheet stays open meanwhile.
+                requestForm();
             } else {
+                formState = FORM_NOT_LOADED;
                 setActivityLoading(false);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TextSourceEvent(SnackbarType.SNACKBAR_ERROR, getString(R.string.label_clickToCall_requestCall_error)));
                 closeSheet();
@@ -200,17 +270,20 @@
     /**
      * Rebuilds the form inside formContainer. The loader is pointed at this view and the
      * activity's fragment manager, and old children are removed so a repeated call does not
-     * duplicate fields. The nameUser field is then prefilled from customer. Without an activity
-     * the sheet simply closes.
+     * duplicate fields. Once built, the form counts as loaded, which enables submitting and stops
+     * further answers from rebuilding it. The nameUser field is then prefilled from customer.
+     * Without an activity the sheet simply closes.
      */
     public void showForm() {
         if (getActivity() != null) {
             dynamicForm.setLoadFormsUtils(getView(), null, getActivity().getSupportFragmentManager());
             formContainer.removeAllViews();
             dynamicForm.getLoadFormsUtils().buildForm(getActivity(), formContainer, 2);
+            formState = FORM_LOADED;
             dynamicForm.getLoadFormsUtils().setTextValue("nameUser", customer.getName());
             setActivityLoading(false);
         } else {
+            formState = FORM_NOT_LOADED;
             closeSheet();
         }
     }
